The handler that receives the center phone list is too fragile. A missing or non-numeric count makes it throw. A negative count wipes the stored list and announces an empty one. An entry whose phone number arrives as a number rather than a String is silently dropped. An entry with a blank number is kept, even though it cannot be dialled.

The handler should:
- read entry values as trimmed text, whatever object they arrive as;
- skip entries without a phone number;
- name an entry by its number when the description is missing;
- leave the stored list untouched when the count is unusable or no entry survives.

Today the handler does three things. It reads "count" through toString and Integer.parseInt, then loops from 0 to count-1. For each index it casts the "phoneDescription" and "phoneNumber" values to String and puts them into a map under "name" and "phone". Whatever ends up in the list is written through CenterPhoneListDAO.updateList, kept in Global, and announced to the current screen with EVENT_UPDATE_CENTER_PHONE_LIST. The only guard is count != 0.

Several weaknesses follow directly from those lines.

The first is the count. A null count gives a NullPointerException from toString, and text such as "abc" or even "12 " gives a NumberFormatException from parseInt. In both cases the exception leaves execute, and the handler ends with an exception instead of a clean return.

The second is that a negative count passes the != 0 test. The loop runs zero times, so an empty list replaces whatever the database held and the screen is told to refresh. A corrupted count should not be able to erase the driver's list of center phones.

The third is the entries. The try/catch around the body exists only because of the String casts. If the server or some intermediate layer delivers a phone number as a Long or Integer, the cast throws a ClassCastException. The stack trace is printed and the entry disappears.

The fourth is the opposite case. A null description with a String number passes the cast, so the map gets a null "name". A blank or null phone number is also accepted, which produces an entry the screen can show but nobody can dial.

I want the handler to accept anything it can sensibly read and to refuse anything that would damage the stored state.

For the count, I move parsing into an instance helper. It returns 0 for a null value and for text that does not parse after trimming, with a Log.w naming the bad value. Returning 0 rather than a special marker lets the existing else branch handle it.

I also change the guard to count > 0, so zero, negative and unparseable counts all take the path that stores nothing. That else branch keeps its System.out text, but now appends the actual count instead of the literal 0. For zero the printed line is the same as before, "Query order count = 0", and an unparseable count, which used to throw, now prints that same line. For a negative count it shows the real number instead of misreporting it.

For the entry values, I add a static helper that turns any non-null value into trimmed text and gives null for null or blank text. Reading through toString handles Strings and numbers alike, without guessing at any other encoding.

I deliberately do not use regainValue here, even though its comment hints at a char32 encoding. Nothing in execute shows that phone values arrive in that form, and applying a sign correction to a phone number on speculation could corrupt valid values. The static helpers stay exactly as they are, and the header comment keeps saying execute does not call them.

With values read as text, the try/catch has nothing left to guard, so I drop it. getValue is probably a plain lookup that does not throw, so no other failure path is lost, though that is worth checking in BlueBirdEventHandler's event type.

An entry without a phone number is logged with its index and skipped. A missing description falls back to the number, so the screen never shows a null name. This is a visible difference for entries that today carry a null "name", and the header comment says so.

After the loop, a list can still be empty even though count was positive, when every entry lacked a number. Storing that would be the same erasure as the negative-count case. So I check data.isEmpty(), log a warning that mentions the count, and return null before the DAO is created. The stored list, Global and the screen stay as they were.

The order of the happy path does not change: database first, then Global, then the message with only its code. The comment describing that order therefore stays true.

The file header claims that only a count of zero leaves everything untouched, and that entries are produced for every index from 0 to count-1. Both statements become false, so I rewrite that part of the header. It now lists the untouched cases (missing, non-numeric, zero or negative count, or no surviving entry) and describes how entries are read. The loop comment about entries being skipped is rewritten too, since the reason is now a missing number rather than a failed cast.

An example makes the difference concrete. Take count "3" with these entries:
- entry 0: description "Dispatch", number "0211234";
- entry 1: description "Night line", number the Long 80012345;
- entry 2: description null, number " ".

Today entry 0 is stored and entry 1 fails its cast and is skipped. Entry 2 is stored with name null and phone " ", and that two-entry list is saved and announced. With the new lines, entry 0 is stored as before and entry 1 becomes name "Night line", phone "80012345". Entry 2 is skipped because its number is blank. The saved list again has two entries, but both are usable.

Now take count "-1". Today an empty list is saved and announced. With the new lines the else branch prints "Query order count = -1" and nothing is touched.

Take count " 2 " with two valid String entries. Today parseInt throws. Now it parses as 2 and both entries are saved, with values trimmed.

One more visible difference: descriptions and numbers are trimmed, so a stored name loses surrounding spaces. I consider that part of reading values as text, and the header mentions it.

A test should pin down several things:
- a null count, a non-numeric count and a negative count each leave updateList, setCenterPhoneList and the Handler uncalled;
- a count with surrounding blanks parses;
- a numeric phone value is kept as its decimal text;
- a blank number is skipped;
- a null description is replaced by the number;
- a positive count whose entries all lack numbers stores nothing and sends no message.

The regainValue example from its own comment, 0xFFFFFFFF giving 1, should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns a center phone list event into a list of name/phone maps, one for each index from 0 to
- * count-1. It then stores that list in the database and in the Global singleton, and posts an
- * update message to the current screen's Handler. A count of zero leaves everything untouched.
+ * count-1 that carries a phone number. Entry values may be Strings or other objects such as
+ * numbers and are read as trimmed text; an entry without a description is named by its number.
+ * The list is then stored in the database and in the Global singleton, and an update message is
+ * posted to the current screen's Handler. A missing, non-numeric, zero or negative count, or a
+ * list in which no entry survives, leaves everything untouched.
  * execute does not call the static helpers; regainValue turns a value with bit 31 set into the
  * positive magnitude of its 32-bit two's complement.
  */
@@ -43,32 +46,42 @@
     public ExecuteResult execute() {
         Log.i(name(), "QueryCenterPhoneListHandler ");
 
-        // count may arrive as any object and is parsed from its text; a non-numeric count throws
-        // NumberFormatException out of execute before anything is stored.
-        int count = Integer.parseInt(event.getValue("count").toString());
+        // count may arrive as any object and is parsed from its trimmed text; a missing or
+        // non-numeric count is logged and read as 0, so nothing is stored.
+        int count = parseCount(event.getValue("count"));
 
-        // A negative count also passes this test: the loop runs zero times, and an empty list is
-        // saved and announced.
-        if (count != 0) {
+        // Only a positive count describes a list; zero and negative counts leave the stored list,
+        // Global and the screen untouched.
+        if (count > 0) {
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
             for (int i = 0; i < count; i++) {
 
-                String phoneDescription;
-                try {
-                    phoneDescription = (String) event.getValue("phoneDescription" + i);
-                    String phoneNumber = (String) event.getValue("phoneNumber" + i);
+                String phoneDescription = readText(event.getValue("phoneDescription" + i));
+                String phoneNumber = readText(event.getValue("phoneNumber" + i));
 
-                    Map<String, String> map = new HashMap<String, String>();
+                // An entry without a phone number cannot be dialled and is skipped, so the saved
+                // list can be shorter than count. A missing description falls back to the number.
+                if (phoneNumber == null) {
+                    Log.w(name(), "skip center phone entry " + i + ": no phone number");
+                    continue;
+                }
+                if (phoneDescription == null) {
+                    phoneDescription = phoneNumber;
+                }
 
-                    map.put("name", phoneDescription);
-                    map.put("phone", phoneNumber);
-                    data.add(map);
-                    System.out.println("phoneDescription=" + phoneDescription + ", phoneNumber=" + phoneNumber);
-                } catch (Exception e) {
-                    // An entry whose values are not Strings fails its cast and is skipped, so the
-                    // saved list can be shorter than count.
-                    e.printStackTrace();
-                }
+                Map<String, String> map = new HashMap<String, String>();
+
+                map.put("name", phoneDescription);
+                map.put("phone", phoneNumber);
+                data.add(map);
+                System.out.println("phoneDescription=" + phoneDescription + ", phoneNumber=" + phoneNumber);
+            }
+
+            // If no entry survived, the message was unusable; the list already stored is kept
+            // rather than replaced by an empty one, and the screen is not told.
+            if (data.isEmpty()) {
+                Log.w(name(), "no usable center phone entry among " + count + ", list kept");
+                return null;
             }
 
             // The list is saved first, then kept in Global, and only then is the screen told with
@@ -85,10 +98,39 @@
             currentHandler.sendMessage(msg);
             return null;
         } else {
-            System.out.println("Query order count = 0");
+            System.out.println("Query order count = " + count);
             return null;
         }
 
+    }
+
+    /**
+     * Reads the entry count from its text. Surrounding blanks are ignored; a missing or
+     * non-numeric count is logged and read as 0, so the caller stores nothing.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            Log.w(name(), "center phone list without count");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(name(), "center phone list with bad count: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an entry value into trimmed text. Strings and other objects such as numbers are read
+     * through toString; null or blank text gives null.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     //char32 逆处理
